The Test button on the look-and-feel panel ignores the theme name. A user can pick a JGoodies look and feel and a theme beside it, press Test, and see only the class applied, so a theme can't be judged before it is saved.

Test should show class and theme together whenever the class is one that enables the theme box. An empty theme name should mean the theme in use before testing began, and the box should say so on hover. An unusable theme should give the usual error dialog. No failed test may leave a different theme in force.

The Test handler reads one thing from the form: the selected item of `cmbLAFClassName`, which it passes to `UIManager.setLookAndFeel`. It then fetches the windows so they can be refreshed. The theme box is never consulted, so whatever the user picks or types there has no effect on the trial.

That is awkward because the form treats the theme as part of the choice. The item listener enables `cmbThemeName` when the lower-cased class name contains "jgoodies.looks", which tells the user that the theme matters for that class. The configuration screen stores what the panel returns, so today a theme can only be saved blind and probably judged after a restart.

Take the class `com.jgoodies.looks.plastic.PlasticXPLookAndFeel` with the theme `com.jgoodies.looks.plastic.theme.DesertBlue`. At present Test hands only the first string to `UIManager`, and the second is dropped without a word. Changing the theme to another name and pressing Test again makes exactly the same call. With the new handler the same input creates a `DesertBlue` instance, makes it the current Plastic theme, and then installs the class.

The order matters. A look and feel fills its colours and fonts when it is installed, so the theme has to be in place before `UIManager.setLookAndFeel` runs. Setting it afterwards would leave the windows with the previous colours until the next install. The string form of `setLookAndFeel` builds a new look and feel each time, so testing a second theme with the same class should still take effect.

To decide whether a theme applies, I want the same rule that enables the box, not a second one that could drift from it. The name check therefore moves into `supportsThemes`, used by both the item listener and the Test handler. The rule is broad: a JGoodies class outside the Plastic family would also match, and for it the theme is probably just unused. That is harmless, and narrowing the rule would change when the box is enabled, which nobody needs here.

For a class such as `javax.swing.plaf.metal.MetalLookAndFeel` the check is false, and the handler makes the same direct `UIManager.setLookAndFeel` call as now. The theme box may still hold a name at that point, but it is neither loaded nor validated. That seems right, because a leftover theme name should not make an unrelated look and feel fail its test.

The helper also has to cope with no class being selected, since the handler can now pass it a null. It answers false in that case, so the null goes on to `UIManager.setLookAndFeel` just as it does today and fails in the same place. The listener gains nothing from the null check, but it loses nothing either.

An empty theme name needs a definite meaning. Simply leaving the current theme alone would be the smallest answer, but it misleads: after testing `DesertBlue`, clearing the box and testing again would still show `DesertBlue`. So the panel remembers, in `initialTheme`, the Plastic theme in force before its first themed test, and an empty or blank name returns to that one. The box is editable, so clearing it is a natural gesture, and a tooltip explains the result.

I read that initial theme lazily, on the first test that needs it, and not in the constructor. Opening the panel should not touch Plastic at all for someone who never tests one of its classes. The consequence is that the memory belongs to the panel instance: a new panel takes whatever theme is in force at its own first themed test. I think that is acceptable, because it is also what the user sees in the windows at that moment.

The theme is a process-wide setting, so failures need care. `installWithTheme` builds the theme object before it changes anything, which means a misspelt name fails while the old theme is still current. If the theme is fine but the look-and-feel class can't be installed, a `finally` block puts `previousTheme` back. Without that, the windows would keep their old appearance while a later install quietly picked up the theme from the failed attempt.

I keep `previousTheme` and `initialTheme` apart on purpose. Suppose one theme has been tested successfully and a second test then fails on its class. The right state to return to is the first tested theme, because that is what the windows show, not the theme from before any testing. On the very first themed test the two are the same object.

The box accepts typed text, so a name can be a real class and still not be a theme. With `java.lang.String` as the theme, the present handler ignores it and installs the look and feel. The new one throws an `IllegalArgumentException` saying "java.lang.String is not a Plastic theme". The check is explicit because a bare cast failure would explain less. A missing class, an abstract theme or one without an accessible no-argument constructor also throws, and all of these go to the same catch that, as the handler's comment says, already shows a dialog when a look and feel fails.

I considered having Test ask the configuration object to apply itself, since it carries both names. Whether it offers anything like that, and how it treats errors or an empty theme, would have to be checked first, and the rollback would still have to live somewhere. Doing it in the panel keeps the trial separate from whatever happens at startup. It does mean that a saved theme name is probably interpreted in a second place, so it is worth checking that startup also expects a full class name. The panel trims spaces around a name only when loading it for a test, and what gets saved is not altered by that.

A test should pin the pairing first: with a Plastic class and a named theme, pressing Test leaves `PlasticLookAndFeel.getPlasticTheme()` returning an instance of that theme class. It should then clear the name, test again and expect the original theme object. A third case should combine a valid theme with a class name that contains "jgoodies.looks" but does not exist, and expect the theme to be unchanged afterwards. A Metal selection with a nonsense theme name should still install. Since these settings are global, the test has to restore both the look and feel and the theme when it finishes, and the failing case has to deal with the error dialog.

@@ -4,11 +4,13 @@
  * getLAFConfiguration builds a fresh one from their selections. The two auto-detect links use
  * ClassFinder on a background thread to scan for subclasses of LookAndFeel or PlasticTheme, then
  * refill the matching combo on the event dispatch thread. The Test button installs the selected
- * class through UIManager and refreshes every open window. The theme box is enabled only when the
+ * class through UIManager, together with the selected theme if the class takes one, and refreshes
+ * every open window. Choosing a class name enables the theme box only when the
  * chosen class name contains "jgoodies.looks".
  */
 package org.pelsatia.gui.laf;
 
+import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.PlasticTheme;
 import com.jidesoft.dialog.BannerPanel;
 
@@ -61,6 +63,11 @@
 	private JLabel lblLAFClassName;
 	private JLabel lblThemeName;
 	private JXPanel pnlCommands;
+	/**
+	 * The Plastic theme in force before the first themed test of this panel, or null until then.
+	 * Testing with an empty theme name goes back to it.
+	 */
+	private PlasticTheme initialTheme;
 
 	/** Creates new form LAFConfigPanel */
 	public LAFConfigPanel()
@@ -218,6 +225,7 @@
 		add(lblThemeName, gridBagConstraints);
 
 		cmbThemeName.setEditable(true);
+		cmbThemeName.setToolTipText("Full class name of the theme. Leave empty to test with the theme in use before testing.");
 		// Starts disabled; the item listener on the class name box turns it on for a class name
 		// containing "jgoodies.looks".
 		cmbThemeName.setEnabled(false);
@@ -331,18 +339,27 @@
 	}
 
 	/**
-	 * Applies the selected class as the global look and feel, then redraws every window so the
-	 * change shows at once.
+	 * Applies the selected class as the global look and feel, with the selected theme when the
+	 * class takes one, then redraws every window so the change shows at once.
 	 */
 	private void btnTestActionPerformed(ActionEvent evt)
 	{
 
 		try
 		{
-			// A class that cannot be found or created, or is unsupported on this platform, throws.
-			// The loop then never runs and the catch shows the error in a dialog instead of
-			// letting it escape.
-			UIManager.setLookAndFeel( (String) cmbLAFClassName.getSelectedItem());
+			// A class that cannot be found or created, or is unsupported on this platform, throws,
+			// and so does an unusable theme. The loop then never runs and the catch shows the
+			// error in a dialog instead of letting it escape.
+			String lafName = (String) cmbLAFClassName.getSelectedItem();
+			if (supportsThemes(lafName))
+			{
+				installWithTheme(lafName, (String) cmbThemeName.getSelectedItem());
+			}
+			else
+			{
+				// The theme box is ignored here, whatever it still holds.
+				UIManager.setLookAndFeel(lafName);
+			}
 			// getWindows is the static Window method, so this covers every window of the
 			// application, not only frames.
 			Window[] windows = JFrame.getWindows();
@@ -364,6 +381,66 @@
 	}
 
 	/**
+	 * Tells whether the theme box applies to the given look and feel class name. A null name, from
+	 * a box without selection, takes no theme.
+	 */
+	private boolean supportsThemes(String lafName)
+	{
+		return lafName != null && lafName.toLowerCase().contains("jgoodies.looks");
+	}
+
+	/**
+	 * Installs the look and feel with the named theme. The theme is global, so when the
+	 * installation fails the one in force before the call is put back.
+	 */
+	private void installWithTheme(String lafName, String themeName) throws Exception
+	{
+		PlasticTheme previousTheme = PlasticLookAndFeel.getPlasticTheme();
+		if (initialTheme == null)
+		{
+			initialTheme = previousTheme;
+		}
+
+		// Created before anything global changes, so a bad name leaves the current theme alone.
+		PlasticTheme theme = createTheme(themeName);
+
+		boolean installed = false;
+		try
+		{
+			// The look and feel reads the theme while it is installed, so the theme goes first.
+			PlasticLookAndFeel.setPlasticTheme(theme);
+			UIManager.setLookAndFeel(lafName);
+			installed = true;
+		}
+		finally
+		{
+			if (installed == false)
+			{
+				PlasticLookAndFeel.setPlasticTheme(previousTheme);
+			}
+		}
+	}
+
+	/**
+	 * Creates the theme with the given class name, or returns the initial theme for an empty name.
+	 */
+	private PlasticTheme createTheme(String themeName) throws Exception
+	{
+		if (themeName == null || themeName.trim().isEmpty())
+		{
+			return initialTheme;
+		}
+
+		Class<?> themeClass = Class.forName(themeName.trim());
+		// The box is editable, so the name may belong to any class.
+		if (!PlasticTheme.class.isAssignableFrom(themeClass))
+		{
+			throw new IllegalArgumentException(themeClass.getName() + " is not a Plastic theme");
+		}
+		return (PlasticTheme) themeClass.getDeclaredConstructor().newInstance();
+	}
+
+	/**
 	 * Only SELECTED events act; the paired DESELECTED event for the old item is ignored. For
 	 * example, "com.jgoodies.looks.plastic.PlasticXPLookAndFeel" lower-cases to a name containing
 	 * "jgoodies.looks" and enables the theme box, while "javax.swing.plaf.metal.MetalLookAndFeel"
@@ -375,7 +452,7 @@
 		if (evt.getStateChange() == ItemEvent.SELECTED)
 		{
 			String lafName = (String) evt.getItem();
-			cmbThemeName.setEnabled(lafName.toLowerCase().contains("jgoodies.looks"));
+			cmbThemeName.setEnabled(supportsThemes(lafName));
 		}
 	}
 
